Reading parameters back out of the request parameter object only gets you part of the picture. The single-key lookup stops at the first entry with that name. So once a key has been given several values through add, or has picked up one value through put and another through add, every value after the first cannot be read back. Code that builds or checks a request needs every value under a key, in order. It also needs to ask for the value at a given position, rather than only ever getting the first.

Today the class offers one way to read parameters back, getStringVlaue(String key). It asks the superclass for getParamsList(), walks that list from index 0, and returns the value of the first BasicNameValuePair whose name equals key. If nothing matches it returns null. Its own doc comment says that a repeated name only ever yields its first value, and that a null key never matches because the comparison is value.getName().equals(key).

Repeated names are not a corner case for this class. Its add override exists to gather several values under one key: it seeds an absent key with a LinkedHashSet and then calls super.add. The superclass's list probably flattens such a set into one entry per element, each carrying the plain key as its name. A key can also end up with an entry from put(key, String) and further entries from add. In every such case the current lookup hides everything after the first match, and no public method gets at the rest. The gap is that the read side does not match the write side.

I want two additions. The first returns every value under a key, in list order. The second returns the value at a given position among the matches. Together they cover both ways a caller reads a multi-valued key: all at once, or one at a time by index. The positional form with position 0 is exactly the existing behaviour, so the two stay consistent.

I keep getStringVlaue(String) exactly as it is, name and all. Other code may call it, and its first-match-or-null contract is fine for single-valued keys. I could rewrite it as a call to the positional form with 0. That would change nothing observable, but it would disturb a method that works, so I leave its body alone and only extend its doc comment to point at the new readers.

For the all-values reader I add getStringValues(String key) returning List<String>. Its loop is the same walk over super.getParamsList() in the same style as the existing method. Instead of returning on the first hit, it appends each matching value to a new ArrayList and returns that list at the end. That needs java.util.ArrayList, so one import goes in next to the existing java.util imports.

I return a fresh list rather than a view, so a caller can sort or trim it without touching the parameters. I return an empty list rather than null when nothing matches. A caller of a plural reader naturally loops over the result, and an empty list lets that loop run zero times without a null check. The singular reader keeps null for "absent", which suits a single value. A null key matches nothing, as before, so it gives an empty list rather than an exception.

For the positional reader I overload the existing name as getStringVlaue(String key, int position). The family stays together, and callers find it beside the one they already use. Introducing a correctly spelled sibling would leave two spellings side by side. The method counts matching entries in list order from 0. It returns the value when the count reaches position, and returns null when the list runs out first. A negative position returns null straight away rather than walking the list. I prefer null over throwing IndexOutOfBoundsException because the existing single-key reader also signals "no such value" with null. A caller probing positions until it gets null then works without a try block.

I considered building the positional reader on getStringValues and indexing the result. That would allocate a list on every call and always walk the whole parameter list, while the counting loop stops at the wanted match. The two loops are short and read the same way as the original, so the small duplication keeps each method self-explanatory.

Take an example. After add("tag", "a") and add("tag", "b"), the key holds a LinkedHashSet of "a" then "b". Today getStringVlaue("tag") gives "a", and "b" cannot be read. With the new methods, getStringVlaue("tag") still gives "a". getStringValues("tag") probably gives ["a", "b"], assuming the superclass flattens the set into entries named "tag" in insertion order, and that still has to be checked. getStringVlaue("tag", 1) gives "b", getStringVlaue("tag", 2) gives null, and getStringVlaue("tag", -1) gives null. For a key that was never set, getStringValues gives an empty list, and both getStringVlaue forms give null.

There are edge cases. Because add seeds a LinkedHashSet, calling add("tag", "a") twice leaves a single "a" in the set. getStringValues then probably reports one value, not two. That is the stored state, and the reader should not invent duplicates. Files and streams put through the other put overloads live in separate superclass maps. getParamsList probably does not include them, so the new readers, like the old one, see only string-valued entries. Values put under indexed names, such as a key with a bracketed position like formatPosition produces, carry a different name from the bare key. They therefore do not match a lookup by the bare key, the same as today.

Nothing else in the class needs to change. The put overloads and add keep their behaviour, and AsyncHttpClientManager, which builds the object as a RequestParams, keeps working as before. I also update the header comment, which today speaks of "a lookup of a string value by key", so that it names the first, the nth and all values. I extend the existing method's doc comment to say where the other values can be found. Without that, the line about repeated names reads as if nothing else were possible.

A test should pin down several things. getStringValues returns all added values for a key in insertion order. It returns an empty, non-null list for an unknown key and for a null key. The positional reader agrees with getStringVlaue(String) at position 0, returns the second value at position 1, and returns null both past the last match and for a negative position. Adding the same value twice yields it only once, and the existing single-key reader still returns the first value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extends loopj's RequestParams, marked Serializable, with a lookup of a string value by key and
+ * Extends loopj's RequestParams, marked Serializable, with lookups of the first, the nth or every
+ * string value by key and
  * with an add that first seeds an absent key with an insertion-ordered set. Most put overloads
  * only forward to the superclass; the File array overload with a content type and a name is the
  * one that loops. AsyncHttpClientManager fills it through put and add when posting.
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Scans the superclass's params list in order and returns the value of the first entry whose
-	 * name equals key, or null if none matches. A repeated name only ever yields its first value,
-	 * and a null key never matches.
+	 * name equals key, or null if none matches. A repeated name only ever yields its first value
+	 * here; getStringValues(String) returns all of them and getStringVlaue(String, int) returns
+	 * one by position. A null key never matches.
 	 */
 	public String getStringVlaue(String key){
 		List<BasicNameValuePair> lists = super.getParamsList();
@@ -42,6 +45,49 @@
 		}
 		return null;
 	}
+	/**
+	 * Scans the superclass's params list in order and returns the values of every entry whose
+	 * name equals key, in the order the list holds them. Unlike getStringVlaue(String), a
+	 * repeated name yields all of its values. The result is a new list that the caller may
+	 * change freely; it is empty, never null, when nothing matches, and a null key never
+	 * matches.
+	 */
+	public List<String> getStringValues(String key){
+		List<String> values = new ArrayList<String>();
+		List<BasicNameValuePair> lists = super.getParamsList();
+		for(int i = 0; i< lists.size();i++){
+			BasicNameValuePair value = lists.get(i);
+			if(value.getName().equals(key)){
+				values.add(value.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value at the given position among the entries whose name equals key, counting
+	 * from 0 in the order of the superclass's params list. Returns null if position is negative
+	 * or there are not that many matches. Position 0 gives the same result as
+	 * getStringVlaue(String), and a null key never matches.
+	 */
+	public String getStringVlaue(String key, int position){
+		if(position < 0){
+			return null;
+		}
+		List<BasicNameValuePair> lists = super.getParamsList();
+		int found = 0;
+		for(int i = 0; i< lists.size();i++){
+			BasicNameValuePair value = lists.get(i);
+			if(value.getName().equals(key)){
+				if(found == position){
+					return value.getValue();
+				}
+				found++;
+			}
+		}
+		return null;
+	}
+
 	public void put(String key, String value) {
 		super.put(key, value);
 	}
